A comment's like count is meant to default to "0", but that only holds when the server leaves the count out. If the JSON carries an explicit null or a blank string, callers reading the count get null or blank text, and so does a comment request built from it. Reading the count should give "0" in those cases. Real counts, and the comment's own JSON output, must stay the same.

LikeCount is a string initialised to "0", and its comment explains why that works: Gson builds the object through the default constructor, so a missing key leaves the initial value alone. That covers only an absent key. When the key is present with a null, Gson assigns null to a reference field, and when it holds an empty string, that string is assigned. Both overwrite the default, and getLikeCount returns the field with no check.

With {"LikeCount":null} the getter returns null today, and with {"LikeCount":""} it returns an empty string. After the change both give "0", as does a string of spaces. {"LikeCount":"12"} gives "12" before and after, and {} still gives "0" from the initialiser. I return a usable value exactly as stored, without trimming it or checking that it is numeric, because the server may send a formatted count and this class has no grounds to reject one.

The check belongs in the getter. Gson fills the field directly and does not go through setLikeCount, so a check in the setter would miss the very case that matters. The getter also covers a caller that passes null or blank text to setLikeCount, since both end up in the same field. I considered writing "0" back into the field on read, but then merely reading a count would alter what Gson later writes for this comment. Leaving the field untouched keeps that output independent of who has called the getter. The "0" is now needed in two spots, so I give it one private constant. It is static, and Gson skips static fields by default, so it does not turn up in the JSON.

One caller-side effect is intended: the model for creating a service comment copies its LikeCount from this getter, so it now receives "0" where it would have received null or blank text. That is the value a freshly constructed comment already hands over, so the receiving side probably copes with it, though that is worth a quick check. Two comments need to follow the behaviour. The header says getLocalDate is the only method with logic, which stops being true, and the field comment should say that an explicit null or blank value does replace the default.

A test should deserialise comments with the key absent, null, empty, made only of spaces, and set to "12", and expect "0" for the first four and "12" for the last. It should also call setLikeCount(null) and expect "0" back. Finally, it should serialise a comment whose count is an empty string after calling getLikeCount and confirm that the empty string is still what gets written, which pins down that reading has no side effect.

@@ -2,8 +2,9 @@
  * Holds one comment as read from or sent as JSON: its author, like state, tagged friends and
  * images, plus fields the client uses for comments it created locally. Gson maps most fields by
  * their own names, and three fields carry @SerializedName so that differing server keys still land
- * in them. getLocalDate is the only method with logic. It fills in a missing creation time before
- * converting it, so the first call can change the object.
+ * in them. Two methods hold logic. getLikeCount reports "0" for a missing or blank count without
+ * storing it. getLocalDate fills in a missing creation time before converting it, so the first
+ * call can change the object.
  */
 package com.lordato.model;
 
@@ -47,10 +48,16 @@
 	private String Id;
 	private boolean IsLiked;
 	/**
-	 * Kept as a string that starts at "0". That value remains when the JSON lacks the key, because
-	 * Gson builds the object through the default constructor.
-	 */
-	private String LikeCount="0";
+	 * The count of a comment without likes, also reported when the stored count is null or blank.
+	 * It is static, so Gson neither reads nor writes it.
+	 */
+	private static final String NO_LIKES="0";
+	/**
+	 * Kept as a string that starts at NO_LIKES. That value remains when the JSON lacks the key,
+	 * because Gson builds the object through the default constructor. An explicit null or a blank
+	 * string in the JSON does replace it, and getLikeCount covers those cases.
+	 */
+	private String LikeCount=NO_LIKES;
 	private int ServiceType;
 	private int ServiceId;
 	private int ServiceTypeId;
@@ -102,7 +109,15 @@
 	public void setUser(UserProfileModel user) {
 		User = user;
 	}
+	/**
+	 * Returns NO_LIKES when the stored count is null, empty or only whitespace, and the stored
+	 * string unchanged otherwise. The field is not updated, so reading the count does not alter
+	 * what Gson writes.
+	 */
 	public String getLikeCount() {
+		if(LikeCount==null || LikeCount.trim().isEmpty()){
+			return NO_LIKES;
+		}
 		return LikeCount;
 	}
 	public void setLikeCount(String likeCount) {
